Rotating the facts screen, or any other recreation of the activity, currently behaves like opening it fresh. The fact is fetched again, probably a different one, and the view count goes up. The interstitial check also runs, so a rotation can push the user over the threshold and show an ad even though they never asked for another fact.

When the screen is recreated with saved state, the same fact should come back as it was. That redisplay should not count as a view or trigger an interstitial. The wait state should keep behaving as it does today.

Today every creation of the activity goes through the same path. onCreate sets context, remote config and analytics, loads ads, and then calls setupViews. setupViews resets the share text to an empty string and calls updateFact with true. updateFact does three things in a fixed order. It runs maybeShowInterstitial, then incrementViewCount, then fetches factHtml from AppUtils.getFactHtml, renders it into the text view and stores the stripped share text. Nothing in the activity separates "the user asked for a new fact" from "the screen was rebuilt", so a recreation is treated as both.

The activity saves nothing across recreation. There is no onSaveInstanceState, and the bundle passed to onCreate goes only to super.onCreate. A rotation therefore destroys the activity and builds a fresh one, and that one runs the full updateFact path. The fact is fetched again from prefs.factIndex with loadRemoteConfig set to true. Whether that gives the same text depends on how getFactHtml and the index behave elsewhere, and it probably gives a different fact. The text view does not keep its text by itself here, so the fact cannot survive that way either.

The counting side effects are certain from the code in updateFact. maybeShowInterstitial reads prefs.viewCount and compares it with showViewCount. showViewCount is the larger of the floor (7 by default) and nextInterstitialShow (14 by default, reduced by decayFactor for each interstitial since the reset). Take the defaults with no interstitials shown yet, a gap that has passed and a loaded ad. The threshold is max(7, 14) = 14. If the stored viewCount is already 14 when the user rotates, the rotation alone satisfies 14 >= 14 and calls showInterstitial. If the stored count is 12, the rotation does not show an ad, but incrementViewCount raises it to 13, bringing the next ad closer without the user reading anything new.

What I want is narrow. A rebuilt screen shows the same fact, keeps the share text consistent with it, and leaves the view count and interstitial pacing alone. A fresh start, meaning a launch with no saved state, keeps doing exactly what it does now.

I split updateFact. The rendering half moves into a private displayFact method: find the TextView by R.id.moreFactButton, set the Html.fromHtml text, strip tags with the same "<.*?>" pattern, append play_url_short, and store the result with prefs.setShareText. updateFact keeps the interstitial check and the view count in their current order, assigns factHtml, and then calls displayFact. For a normal draw the behaviour is unchanged. RandomFactClickListener calls updateFact(false) and gets the same interstitial check, the same increment, the same fetch and the same rendering. The comments that belong to the rendering lines move with them, and displayFact gets a short javadoc explaining why it exists separately.

To carry the fact across recreation I add onSaveInstanceState, which puts factHtml into the out bundle under a private key constant. The HTML is the right thing to save. It is what the screen shows and what the share text is built from, and storing the raw string avoids depending on the index or on getFactHtml returning the same thing twice. I only write it when factHtml is non-null. A save that happens before setupViews finishes then puts nothing in the bundle instead of a null, and the restore path reads a missing key as a fresh start.

On the restore side, setupViews, which is private, now takes the saved Bundle, and onCreate passes its own bundle parameter through. setupViews reads the saved HTML when the bundle is non-null. If it finds a value, it assigns factHtml and calls displayFact. If not, it keeps the existing lines that declare initialisation as true and call updateFact. The prefs.setShareText("") reset still runs before either branch, and both branches set a fresh share text right after it, so sharing stays in step with the displayed fact.

I considered skipping just the interstitial check on recreation while still calling getFactHtml. That would still change the fact under the user on rotation and still count a view. I also considered guarding with the existing initialized field. That field is never assigned in these lines, and a field does not survive recreation anyway, so it cannot tell a rebuilt instance from a fresh one. The saved-instance bundle is the platform's own signal for exactly this case, so I rely on it.

The wait logic needs no change and should not get one. After the fact is shown, setupViews still checks isWaiting and isWaitOver against the end time stored in prefs. An active wait restarts its countdown with the remaining seconds, and an expired one is cleared. The wait already lived in prefs and already survived rotation. Only the fact and the view counting were being disturbed.

Some of onCreate still runs on recreation, and I leave it alone. loadInterstitial and loadRewardedAd still fire. The banner is rebuilt. onResume still logs a screen view each time. These are about ad loading and analytics rather than the counted fact views that feed interstitial pacing, and changing them is outside this task.

Process death is an edge case, and the same mechanism handles it. If the system kills the app in the background and later restores the activity, onCreate receives the saved bundle with the HTML. The user sees the fact they left instead of a new one, which is the behaviour I want. The restored text may come from an older remote config than a fresh fetch would give. That is acceptable, because it is the text the user was already reading.

The class header comment says setupViews calls updateFact, which reads context, remoteConfig and analytics. That stays true on a fresh start. I extend the comment to say that a recreation with saved state redisplays the current fact without drawing, counting or checking for an interstitial. The comment above the setupViews call in onCreate, which says updateFact reaches remote config and analytics through maybeShowInterstitial, now also notes that the saved bundle is passed through.

A test should pin down two cases. First, with a saved bundle holding some HTML, creating the activity shows that exact text, stores its stripped share text, and leaves prefs.viewCount, prefs.interstitialCount and prefs.lastInterstitialTime as they were. Second, with a null bundle, creation still increments viewCount by one and runs the interstitial check, so a stored count of 14 under the defaults still leads to showInterstitial when an ad is loaded and the gap has passed. A third check should confirm that after a random-fact click followed by a rotation, the displayed text equals the text from before the rotation and the view count rose only once.

@@ -5,7 +5,9 @@
  * AppSettings singleton and is reloaded before each read, so the methods share it through prefs
  * rather than through fields. Delays and ad pacing come from Firebase Remote Config values, with
  * numeric fallbacks for the interstitial keys. onCreate must assign context, remoteConfig and
- * analytics before setupViews, because setupViews calls updateFact, which reads all three.
+ * analytics before setupViews, because setupViews calls updateFact, which reads all three. When
+ * the activity is recreated with saved state, the fact on screen is shown again without drawing a
+ * new one, counting a view or checking for an interstitial.
  */
 package com.galvizo.discovery.h12.activity;
 
@@ -94,6 +96,11 @@
      */
     String factHtml;
 
+    /**
+     * Key under which the current fact HTML is kept across recreation of the activity.
+     */
+    private static final String STATE_FACT_HTML = "state_fact_html";
+
     // Random for Facts
 
     private void startWaitTimer()
@@ -266,6 +273,17 @@
         incrementViewCount();
 
         factHtml = AppUtils.getFactHtml( context , prefs.factIndex , loadRemoteConfig );
+        displayFact();
+
+    }
+
+    /**
+     * Renders factHtml and stores its share text, without touching the view count or the
+     * interstitial pacing, so a restored fact can be shown again as it was.
+     */
+    private void displayFact()
+    {
+
         // Despite its id this view is a TextView, and the fact HTML is rendered into it.
         factTextView = findViewById( R.id.moreFactButton );
         factTextView.setText( Html.fromHtml( factHtml ) );
@@ -313,7 +331,11 @@
         prefs.setViewCount( viewCount + 1 );
     }
 
-    private void setupViews()
+    /**
+     * The saved state is the bundle given to onCreate; when it holds a fact, that fact is shown
+     * again instead of drawing a new one.
+     */
+    private void setupViews( Bundle savedState )
     {
 
         Intent intent = getIntent();
@@ -334,8 +356,20 @@
         // reset sharing text
         prefs.setShareText( "" );
 
-        final boolean initialisation = true;
-        updateFact( initialisation );
+        String savedFactHtml = ( savedState != null ) ? savedState.getString( STATE_FACT_HTML ) : null;
+
+        if ( savedFactHtml != null )
+        {
+            // Recreated after a configuration change: the same fact comes back, and no view is
+            // counted and no interstitial is checked, since the user did not ask for a new fact.
+            factHtml = savedFactHtml;
+            displayFact();
+        }
+        else
+        {
+            final boolean initialisation = true;
+            updateFact( initialisation );
+        }
 
         // Built once here; HomeClickListener starts it with the sign that opened this screen.
         Intent homeIntent = new Intent( getApplicationContext() , Horoscope12TemplateActivity.class );
@@ -761,8 +795,9 @@
         loadRewardedAd();
 
         // Runs after remoteConfig and analytics are set, since updateFact reaches both through
-        // maybeShowInterstitial.
-        setupViews();
+        // maybeShowInterstitial. The saved bundle is passed on so a recreated screen keeps its
+        // fact.
+        setupViews( bundle );
 
         // Banner ad
 
@@ -813,6 +848,21 @@
         }
 
         super.onDestroy();
+
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+
+        super.onSaveInstanceState( outState );
+
+        // Keeps the fact on screen across recreation, so a rotation neither draws a new fact nor
+        // counts as a view.
+        if ( factHtml != null )
+        {
+            outState.putString( STATE_FACT_HTML , factHtml );
+        }
 
     }
 
